The booking form can send the same booking more than once. Nothing stops a second tap on submit, or a second editor action on the phone field, while the first request is still running. Each one starts its own request and can open its own done screen. The user also gets no sign that anything is happening until the toast appears. The keyboard is hidden from the background request rather than the main thread. And a request that finishes after the screen has closed still tries to open the done screen.

Wanted: one request at a time, visible progress while it runs, and no repeat after a successful booking.

Today a tap on submit, or the editor action on the phone field, lands in submitAppointment. That method validates the fields, builds the JSON and then runs `new AppointmentTask().execute(jobBook.toString())`. Nothing records that a task is already running. Nothing disables the submit view, and no progress is shown. A second tap before the first answer arrives passes the same checks and starts a second AppointmentTask with the same payload.

Take a concrete case: a user taps submit twice in quick succession with a valid form for item 42. Under the present lines both taps send `"id":"42"` with the same child and contact fields. If both answers come back as 10001, the user sees "预约成功" twice and startActivityForResult runs twice. That gives two done screens and, on the server, two bookings. Under the new lines the first tap stores its task and shows a progress dialog. The second tap finds a pending task, shows the tip "正在提交，请稍候" and sends nothing.

A second weak spot is in doRequest. It calls hideKeyboard(childNameInput) right before ApiClient2.requestBookItem. doRequest runs inside doInBackground, so the keyboard is touched from a worker thread. AsyncTask has a hook that runs on the main thread just before the background work, onPreExecute. That is where the keyboard should be hidden and the progress shown. I move the hideKeyboard call there and leave doRequest with only the JSON parsing and the network call.

Third, the task outlives the screen. If the user leaves while the request is in flight, onPostExecute still runs showResult. On success that calls setResult and openDoneActivity on an activity that is already gone, and a progress dialog, once there is one, would leak its window. So I override onDestroy to cancel a pending task. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the done screen fires. I use cancel(false) rather than interrupting the worker. The booking may already have reached the server, and cutting the connection halfway only makes its outcome less certain. The result is dropped quietly either way.

For the guard I keep a field holding the running AppointmentTask, null when none runs. submitAppointment refuses to start another while the field is set. I considered relying only on disabling the submit view. The editor action on the phone field probably triggers the submit through the view it is handed, most likely by performClick. performClick invokes the listener even on a disabled view. So the check has to sit in submitAppointment itself, where every path converges. Disabling the button is still worth doing, as a visual cue.

The guard runs before validation. That way a second tap never shows a validation tip for a form that is already on its way. Both taps happen on the main thread, and the field is set before submitAppointment returns, so two taps cannot both see it as null.

After a successful booking the form stays alive behind the done screen. The comment in onActivityResult says the done screen sets RESULT_OK on back press, which finishes this form, so normally the user never returns to it. Still, nothing in this file guarantees that every way out of the done screen reports RESULT_OK. A booking that the server has accepted should not be sendable again from the same form. I add a flag that is set in the success branch of showResult. submitAppointment checks it first and answers with the tip "已预约成功，请勿重复提交". On failure the flag stays false and the submit view is enabled again, so the user can correct the input or retry after a network error. That path returns code -1 from doRequest, and ErrorCodes describes it in the toast as before.

For progress I use the platform ProgressDialog, which needs one new import, android.app.ProgressDialog. It is created lazily on first use and reused for later attempts. Its message is "正在提交预约...". I make it not cancelable. Cancelling would not withdraw the request from the server; it would only hide the answer. Letting the user wait for the toast is the honest choice. The HTTP client in ApiClient2 probably applies its own timeouts, so the dialog should not hang forever, but that still has to be checked.

The dismissal helper only dismisses a dialog that exists and is showing. onPostExecute, onCancelled and onDestroy can all call it, in any order, without failing.

The order inside onPostExecute matters. The pending field is cleared and the dialog dismissed first, then showResult runs. showResult may start the done screen, and I do not want a dialog still attached while a new activity comes up. In onCancelled the field is cleared only if it still points at this task. onDestroy has already set it to null, and a check against `this` keeps a later task from being wiped by a stale callback.

Nothing a caller relies on changes. submitAppointment keeps its signature and package visibility, which the click listener depends on. The constructor AppointmentEditorListener receives is untouched, and EXTRA_FIELD_1 and EXTRA_FIELD_2 still carry the same paragraph texts to the done screen. The JSON keys and string values sent to the server stay as they are. So do the success code 10001, the toasts, setResult(RESULT_OK) before the done screen, and the preference write. Only the moment of hiding the keyboard moves, from the worker thread to just before it.

The local submitButton in onCreate is kept for the editor listener. It is also stored in a field so the task callbacks can enable and disable it. The field may be null if the layout lacks the view, so the enable helper checks for that. I also rewrite the comment on AppointmentTask, which now shows progress and refuses overlap. The comment on submitAppointment about checks stopping at the first failure remains true; the two new refusals simply come before those checks.

A test should pin down several things. First, two calls to submitAppointment with a valid form start exactly one request while the first is pending. Second, the submit view is disabled during the request and enabled again after a result other than 10001. Third, after a 10001 result a further call shows the duplicate tip and sends nothing. Fourth, destroying the activity mid-request leads to onCancelled, with no done screen and no toast. A last check confirms that hideKeyboard is invoked on the main thread, from onPreExecute.

@@ -9,6 +9,7 @@
  */
 package com.welvatia.duoxue.audition;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +103,8 @@
         parentSexGroup.customizeLabels();
         parentPhoneInput = (EditText) findViewById(R.id.parent_phone);
         final View submitButton = root.findViewById(R.id.submit);
+        // Kept so the booking task can disable the button while a request is in flight.
+        submitView = submitButton;
         // An editor action on the phone field, the last input, submits the form.
         parentPhoneInput.setOnEditorActionListener(new AppointmentEditorListener(this, submitButton));
 
@@ -173,16 +176,81 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not open the done screen or
+        // touch the dialog of a dead window; its answer is dropped in onCancelled. The worker is
+        // not interrupted, since the booking may already have reached the server.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a blocking progress dialog and disables the submit button while a booking is sent.
+     */
+    private void showProgress() {
+        setSubmitEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交预约...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable: a sent booking cannot be taken back, so the user waits for its
+            // answer instead of leaving the outcome unknown.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once and from any of the task's end states.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
     /**
      * -1 marks no type until the extras are read; without extras the item id stays 0.
      */
     private int bookType = -1;
     private long bookItemId = 0L;
+    /**
+     * The booking request in flight, or null when none is running. While it is set, further
+     * submits are refused so that one booking cannot be sent twice.
+     */
+    private AppointmentTask pendingTask;
+    /**
+     * Set once the server has accepted a booking; the form then refuses to send it again.
+     */
+    private boolean bookingDone = false;
+    private ProgressDialog progressDialog;
+    private View submitView;
 
     /**
      * Checks run in order and stop at the first failure, with a tip shown on the clicked view.
      */
     void submitAppointment(View v) {
+        // Every submit path ends here (the editor action may click a disabled button), so the
+        // duplicate checks live here rather than only in the button's enabled state.
+        if (bookingDone) {
+            ViewUtils.showTips(v, "已预约成功，请勿重复提交");
+            return;
+        }
+        if (pendingTask != null) {
+            ViewUtils.showTips(v, "正在提交，请稍候");
+            return;
+        }
         // 儿童姓名, 不能为空
         String childName = childNameInput.getText().toString();
         if (ViewUtils.isEmpty(childName)) {
@@ -244,13 +312,23 @@
             return;
         }
         // The JSON goes to the task as a string and is parsed again on the background thread.
-        new AppointmentTask().execute(jobBook.toString());
-    }
-
-    /**
-     * Runs the booking request off the main thread and reports the result as a toast once done.
+        // Stored before returning, so a second tap on the main thread sees the pending request.
+        pendingTask = new AppointmentTask();
+        pendingTask.execute(jobBook.toString());
+    }
+
+    /**
+     * Runs the booking request off the main thread behind a progress dialog, with the submit
+     * button disabled, and reports the result as a toast once done. Only one runs at a time.
      */
     class AppointmentTask extends AsyncTask<String, String, ApiResult> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread, where the keyboard and the dialog may be touched.
+            hideKeyboard(childNameInput);
+            showProgress();
+        }
+
         @Override
         protected ApiResult doInBackground(String... params) {
             return doRequest(params);
@@ -258,7 +336,21 @@
 
         @Override
         protected void onPostExecute(ApiResult ret) {
+            // Cleared before the result is shown, so the done screen opens without the dialog.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            dismissProgress();
             showResult(ret);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The screen is gone; drop the answer without toasts or the done screen.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            dismissProgress();
         }
 
         protected ApiResult doRequest(String... params) {
@@ -273,7 +365,6 @@
                 return new ApiResult(-1, "");
             }
             try {
-                hideKeyboard(childNameInput);
                 return ApiClient2.requestBookItem(userManager, bookType, contactInfo,
                         ApointmentAuditionActivity.this);
             } catch (ClientProtocolException e) {
@@ -290,6 +381,8 @@
             super.onPostExecute(res);
             // 10001 is the success code for a booking.
             if (res.getCode() == 10001) {
+                // The submit button stays disabled and later submits are refused.
+                bookingDone = true;
                 Toast.makeText(getApplicationContext(), "预约成功", Toast.LENGTH_SHORT).show();
                 // RESULT_OK is set before the done screen opens, so this activity reports success
                 // to its caller when it finishes.
@@ -300,6 +393,8 @@
                 CommonUtils.writeToSharePreference(ApointmentAuditionActivity.this,
                         "KEY_HAS_APPOINT_OR_BUY_OR_COMMENT", "1");
             } else {
+                // Let the user correct the form or retry after a failed request.
+                setSubmitEnabled(true);
                 Toast.makeText(getApplicationContext(), "预约失败, " + ErrorCodes.descFor(res),
                         Toast.LENGTH_SHORT).show();
             }
